A row that is reused in the lecture table can keep showing the previous student. When it is bound to something that is not a lecture record, nothing in it changes, so the old photo, name, status, period and working button stay on screen and can be read or tapped as if they were current. Such a row should come up empty with its column layout intact, and show normally once it gets a student again. Likewise, a member whose dress has no head pendant should get no pendant overlay, since the overlay may still hold someone else's.

The cell fills its views only when the data it receives is an SUserLecture. For anything else, null included, bind does nothing, and the comment above the check says so: the views are left as they were. That is harmless for a row that has just been created, but rows in a table are reused, and then "as they were" means the previous student.

The button makes this worse than a cosmetic slip. LectureDetailActivity binds the cell and then puts a click listener on detailButton, so a reused row carries a listener as well as a name. If the row is later bound to something that is not a lecture record and the listener is not replaced, a tap can act on a student who no longer belongs in that position.

The pendant has a smaller version of the same weakness. The present condition asks for a dress and for membership, then makes the overlay visible and hands dress.headPendant to setDisguise. It never asks whether the dress has a head pendant at all. The comment there states the aim, that a reused row does not keep another user's pendant, yet with an empty value the result depends on what setDisguise does with it. If it ignores an empty value, which is plausible for an image loader, the old pendant stays visible on the new student.

Take a row that first shows a student named Li and is then bound to null. Under the present lines the instanceof test is false, bind returns, and Li's photo, name, status, period and button are all still there. Under the new lines the same call reaches the other branch, which turns each of the five columns from VISIBLE to INVISIBLE. Li's values are still held by the views, but nothing is drawn and an invisible button takes no taps.

Now take a member whose dress has an empty headPendant. At present both halves of the condition hold, so the overlay becomes visible and setDisguise receives the empty value. With the extra check the condition is false and the overlay is hidden, just as it is for a student without a dress. A member with a real pendant passes all three tests and gets the same two calls as now.

I considered emptying the views instead of hiding them. Blank text is easy for the name and status, but the avatar would need an empty address passed to setSourceUrl, and I would be relying on how that method treats it, which is the very doubt I have about setDisguise. The button would still need hiding because of its label. Visibility treats all five columns alike and depends only on the platform's View behaviour.

INVISIBLE is the right value, not GONE. The columns are laid out by relative width, and a column that is GONE takes no space, so an empty row could collapse or fall out of line with the rows around it. INVISIBLE keeps every column in its place. The pendant overlay probably sits inside the avatar view, in which case hiding the avatar hides the overlay with it; that is worth a quick check in DisguiseImageView.

Showing the columns again needs some care, because the view fields are public and a screen may hide one of them for its own reasons, for example the button. Setting everything to VISIBLE on each bind would override that choice. So the cell remembers only the columns it has hidden itself, and a bind with a lecture record brings back just those. In a row that was never blanked the list is empty, and no column's visibility is touched before the values are filled in.

Two orderings follow from that. If a row is blanked twice in a row, the second pass finds nothing VISIBLE and the remembered list stays as it was, so the next student still gets every column back. If a screen sets a remembered column to GONE in the meantime, the restore leaves it alone, since it only changes columns that are still INVISIBLE. A column made visible in between is hidden again and may be remembered twice, which does no harm.

I do not clear the button's click listener when the row goes blank. The lecture screen attaches its listener after binding, so it would cope, but the cell does not own that listener, and another screen might attach one only when the row is created. Clearing it would leave that screen with a dead button after the row is shown again. An invisible button is enough to stop the stale tap.

A cell without a period view should not fail when it is blanked, so the loop passes over a missing column. The restore needs no such test, because only views that were really hidden are ever remembered.

The descriptions have to change with the behaviour. The comment in bind that promises untouched views becomes false, and the header should say what a row shows when it is bound to something else. The pendant comment should mention the missing head pendant too. No public field or method signature changes, so the lecture screen's calls compile as before, and for a lecture record the text and the photo come out the same.

A test should bind a cell to a student and then to null, and check that all five columns are INVISIBLE. Binding a second student should make them VISIBLE with that student's name and status. A further case should set detailButton to GONE before the row is blanked and expect it to remain GONE through both steps. For the overlay, a member with an empty headPendant should leave getDisguiseIv hidden after the row has shown a member with a real one, and a member with a pendant should still get it.

@@ -2,11 +2,13 @@
  * Builds and fills a table row for one student's lecture record: avatar with an optional pendant,
  * display name, lecture status, consumed period and a button. createView lays the columns out with
  * CellBuilder and stores the cell object as the row view's tag; bind then fills those views from
- * an SUserLecture.
+ * an SUserLecture. Bound to anything else, the row shows blank columns, so a reused row never
+ * keeps the student it showed before.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.quanevan.tyty.inst.ui.course.StatusTexts;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLectureCell extends ImageCell {
 
@@ -41,6 +45,12 @@
 
     public TextView periodView;
     public DisguiseImageView avatarView;
+
+    /**
+     * Columns this cell has hidden because the row has no student to show. Columns hidden by
+     * anyone else are not listed, so they are not brought back by the next bind.
+     */
+    private final List<View> blankedColumns = new ArrayList<View>();
 
 
     public UserLectureCell() {
@@ -87,14 +97,17 @@
 
     @Override
     public void bind(int position, Object data, boolean isChecked) {
-        // Data of any other type is ignored, leaving the views as they were.
+        // Data of any other type has no student to show, so the row is blanked instead of keeping
+        // the student it was last bound to.
         if (data instanceof SUserLecture) {
             SUserLecture userLecture = (SUserLecture) data;
+            restoreColumns();
 
             avatarView.setSourceUrl(userLecture.getUser().photourl);
-            // The pendant is shown only for members who have a dress; otherwise it is hidden so a
-            // reused row does not keep another user's pendant.
-            if (userLecture.getUser().dress != null && userLecture.getUser().isMember()) {
+            // The pendant is shown only for members whose dress has a head pendant; otherwise it is
+            // hidden so a reused row does not keep another user's pendant.
+            if (userLecture.getUser().dress != null && userLecture.getUser().isMember()
+                    && !TextUtils.isEmpty(userLecture.getUser().dress.headPendant)) {
                 avatarView.getDisguiseIv().setVisibility(View.VISIBLE);
                 avatarView.setDisguise(userLecture.getUser().dress.headPendant);
             } else {
@@ -117,6 +130,42 @@
 
             // The status text comes from the shared lecture status texts.
             statusView.setText(StatusTexts.getLectureStatusText(userLecture.getLectureStatus()));
+        } else {
+            blankColumns();
         }
     }
+
+    /**
+     * Lists the column views in the same order as the column widths.
+     */
+    private View[] getColumnViews() {
+        return new View[] {avatarView, nameView, statusView, periodView, detailButton};
+    }
+
+    /**
+     * Hides every column that is showing, so nothing of the last student can be read or tapped.
+     * The columns keep their space, and a column that is already hidden stays as it is.
+     */
+    private void blankColumns() {
+        for (View column : getColumnViews()) {
+            // bind accepts a cell without a period view, so a missing column is passed over.
+            if (null != column && column.getVisibility() == View.VISIBLE) {
+                column.setVisibility(View.INVISIBLE);
+                blankedColumns.add(column);
+            }
+        }
+    }
+
+    /**
+     * Shows the columns hidden by blankColumns again. A column that has been given another
+     * visibility since then is left alone.
+     */
+    private void restoreColumns() {
+        for (View column : blankedColumns) {
+            if (column.getVisibility() == View.INVISIBLE) {
+                column.setVisibility(View.VISIBLE);
+            }
+        }
+        blankedColumns.clear();
+    }
 }
